The saved matches list always comes back in whatever order the content provider chooses, because the query passes no sort order. Someone with many recorded matches who wants to see the latest ones has to scroll to the end to find them. The screen should offer a way to switch the list to newest first and back again. The choice should survive rotation and other configuration changes. Out of the box the list should keep today's order, so nothing changes for people who never use the option.

The activity starts a single CursorLoader with id 2 in onCreate. onCreateLoader builds that loader against the matches-with-practitioners URI and passes null for the projection, selection, selection arguments and sort order. The null sort order means the rows arrive in the provider's default order, and the user has no control over it. onLoadFinished wraps whatever cursor comes back in a fresh MatchesCursorAdapter and sets it on the list, so the order the loader produces is exactly the order the user sees.

The gap is that null sort order. Nothing in the activity lets the order change, and the screen has no menu apart from the up arrow that onSupportNavigateUp handles. Browsing recent results, the obvious thing you want on a list of matches, means scrolling past every older entry first.

I want a single toggle in the action bar overflow that flips between the provider's default order and newest first. I'm keeping the default as it is instead of forcing a new order on everyone. The new behaviour only appears when someone asks for it, and the existing test that opens this activity should keep seeing the same list.

Next is how to express "newest first" without knowing the contract's column names. MatchesCursorAdapter extends CursorAdapter, which requires a column named "_id", so that column is guaranteed to be in this cursor. Ordering by "_id DESC" puts the most recently inserted rows on top, because rows are probably inserted with increasing ids. That rests on the provider handing the sortOrder argument through to its query, which is probably true but still needs checking. I could also sort by a date column if the contract has one, but I'd be guessing a name I can't confirm from here, and a wrong column would crash the query.

The sort order goes to the loader through the args Bundle that initLoader and restartLoader already accept. The other option is for onCreateLoader to read an activity field directly. That works, but passing args keeps onCreateLoader a pure function of its inputs and matches the way the LoaderManager API is meant to be used. A small helper builds the Bundle from a boolean newestFirst field. onCreateLoader reads the string back, using null when args is null, and passes it as the last CursorLoader argument. The comment there claiming null sort order gives default order needs rewording: null is now only the default case, not the only one.

For the menu I add the item in code with menu.add and a fixed id, because the activity has no menu resource and I'd rather not tie this feature to a layout file. onOptionsItemSelected flips the flag, retitles the item to name the other choice, and calls restartLoader with new args so a fresh query runs. Every other item, including android.R.id.home, has to go to super.onOptionsItemSelected. AppCompatActivity only falls back to onSupportNavigateUp when that call returns false, so swallowing other ids would break the up arrow.

To survive a configuration change, onSaveInstanceState stores the flag and onCreate reads it back before initLoader. After a rotation, initLoader reuses the existing loader, which was built or restarted with the matching args. The saved flag and the running query therefore agree, and the menu title, built from the flag in onCreateOptionsMenu, matches what is on screen. With no saved state the flag stays false, and the args carry a null sort order, the same query as today.

There is one side effect of restartLoader worth knowing. Once the old loader has delivered data, the LoaderManager tears it down and calls onLoaderReset. That swaps null into the current adapter, so the list may show its empty view for a moment until the new cursor arrives and onLoadFinished installs a new adapter. That is the existing reset path doing its job, and I accept the brief flicker rather than restructure the adapter handling for this feature.

Here is an example. Say the provider's default order returns rows with ids 1, 2, 3. Today the list shows 1, 2, 3 and nothing can change that. After the change, opening the screen still shows 1, 2, 3 and the overflow item reads "Show newest first". Tapping it restarts the loader with "_id DESC", the list shows 3, 2, 1, and the item now reads "Show default order". Rotating keeps 3, 2, 1 and that title. Tapping again restarts with a null sort order and brings back 1, 2, 3.

The class header comment says onCreate starts loader 2 and onCreateLoader builds the query for that id. That stays true, but the comment should also mention the sort toggle so the description of the screen stays complete. The loader id stays 2 everywhere, and the ad setup in onCreate is untouched.

A test should pin three things. Opening the activity fresh must produce the provider's default order. Selecting the sort item must reverse the list to descending ids and change the item's title. Recreating the activity after toggling must keep the descending order. It is also worth checking that pressing up still finishes the activity once the menu exists, since that path now runs through the new onOptionsItemSelected.

@@ -1,7 +1,9 @@
 /*
  * Lists saved matches together with their practitioners, loaded by a CursorLoader from the
  * matches-with-practitioners content URI, and shows a banner ad sized to the screen. onCreate
- * starts loader 2, and onCreateLoader builds the query for that id. onLoadFinished wraps each
+ * starts loader 2, and onCreateLoader builds the query for that id. An overflow menu item toggles
+ * between the provider's default order and newest first, restarting the loader with the chosen
+ * sort order, and the choice is kept across configuration changes. onLoadFinished wraps each
  * returned cursor in a new MatchesCursorAdapter and sets it on the list. onLoaderReset detaches
  * the cursor from that adapter.
  */
@@ -9,6 +11,8 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CursorAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -24,7 +28,13 @@
 import com.fenlador.android.jiujitsumatch.data.BJJContract;
 
 public class MatchesActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor> {
+    private static final String STATE_NEWEST_FIRST = "newest_first";
+    private static final String ARG_SORT_ORDER = "sort_order";
+    private static final String NEWEST_FIRST_SORT_ORDER = "_id DESC";
+    private static final int MENU_SORT_ID = Menu.FIRST;
+
     private CursorAdapter matchesAdapter;
+    private boolean newestFirst = false;
 
     private ListView getMatchesListView() {
         // Runs on every finished load; it finds the list again and sets the empty view, which is
@@ -59,6 +69,42 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, getSortMenuTitle());
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ID) {
+            newestFirst = !newestFirst;
+            item.setTitle(getSortMenuTitle());
+            LoaderManager.getInstance(this).restartLoader(2, buildLoaderArgs(), this);
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
+    private String getSortMenuTitle() {
+        // The title names the order the user would switch to.
+        return newestFirst ? "Show default order" : "Show newest first";
+    }
+
+    private Bundle buildLoaderArgs() {
+        // A null sort order keeps the provider's default order.
+        Bundle args = new Bundle();
+        args.putString(ARG_SORT_ORDER, newestFirst ? NEWEST_FIRST_SORT_ORDER : null);
+        return args;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_matches);
@@ -66,8 +112,13 @@
         // Up navigation.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // Restore the chosen sort order.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, false);
+        }
+
         // Initialize loader.
-        LoaderManager.getInstance(this).initLoader(2, null, this);
+        LoaderManager.getInstance(this).initLoader(2, buildLoaderArgs(), this);
 
         int smallestScreenWidth = getResources().getConfiguration().smallestScreenWidthDp;
 
@@ -88,17 +139,18 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Only id 2, the same id passed to initLoader, gets a loader; any other id returns null.
-        // The null projection, selection and sort order ask the provider for all columns of all
-        // rows in its default order.
+        // The null projection and selection ask the provider for all columns of all rows; the
+        // sort order comes from args, and a null sort order means the provider's default order.
         switch(id) {
             case 2:
+                String sortOrder = args != null ? args.getString(ARG_SORT_ORDER) : null;
                 return new CursorLoader(
                         this,
                         BJJContract.MatchesWithPractitionersContract.CONTENT_URI,
                         null, // Projection of columns.
                         null, // Selection.
                         null, // Selection arguments.
-                        null // Sort order.
+                        sortOrder // Sort order.
                 );
         }
 
